The simulated-account screen can start and stop account polling, but the free-margin refresh cannot be controlled. Once fetchFreeMargin is called it requests every two seconds until the view model is cleared. Turning autoRefresh off still lets one more queued request go out, and turning it back on does not restart anything. There is also no way to hold both loops while the screen is hidden and pick them up again without the caller remembering the polling arguments. Starting polling with new arguments while an older request is still out can also leave the loop repeating the old arguments. The view model should give direct control over both loops and keep the loop on the latest arguments.

Two loops run on the main-looper handler. Account polling uses what-0 messages whose Bundle carries simulation and abTestType. startPolling queues the first one after 500 ms. Each response then queues the next one POLL_INTERVAL_MS later while polling is true. The free-margin loop uses what 5: each response calls sendEmptyMessageDelayed(5, 2000) while autoRefresh is true. stopPolling and onCleared end the polling loop, and onCleared ends the free-margin loop.

The free-margin side is the weaker one. autoRefresh is public and true by default, so one fetchFreeMargin call, as the leverage amount fragment makes, starts a loop that runs until onCleared. A caller that wants it to stop can only flip autoRefresh to false. That does not remove the pending what-5 message, so one more request still goes out up to 2000 ms later, and only that request's callback finally declines to reschedule. Flipping the flag back to true does nothing until someone calls fetchFreeMargin again. I want two explicit calls. stopFreeMarginRefresh clears the flag and drops the pending message immediately. startFreeMarginRefresh sets the flag and fetches.

The second gap is holding both loops at once. stopPolling clears polling, and the arguments exist only inside the queued Bundle, which it removes. A screen that goes to the background and comes back has to remember simulation and abTestType itself and call startPolling again. For the free-margin loop there is nothing it can do at all. So I am adding pauseRefresh and resumeRefresh, plus a private paused flag that both callbacks check before rescheduling. Pausing drops the pending what-0 and what-5 messages but leaves polling and autoRefresh untouched, so resume knows what was meant to run. To repeat the right request, pollAccountInfo and startPolling record the latest arguments in lastSimulation and lastAbTestType.

Resume has to know whether the free-margin loop was actually running. autoRefresh alone is no answer, because it is true by default even for screens that never fetch free margin, and resuming those would start a loop nobody asked for. At pause time I therefore record freeMarginWasRunning: autoRefresh is set and either handler.hasMessages reports a pending what-5 or a free-margin request is out. That last part needs a freeMarginRequesting flag, set before the enqueue and cleared in the callback. Resume fetches at once through sendEmptyMessage only if the loop was running, is still wanted, and has no request out. If a request is still out, its callback now sees paused as false and reschedules on its own, so no second loop starts.

Account polling needs the same in-flight awareness. The requesting field already exists and is cleared in the callback, but nothing ever sets it or reads it. I am giving it that job. pollAccountInfo sets it before enqueuing, and resumeRefresh schedules a poll only when polling is true and requesting is false. If a request is still out, its callback reschedules once paused is false.

That led me to a real problem in the present callback. Every response reschedules with its own captured arguments, and the only thing that collapses duplicate loops is removeMessages(0) at the start of pollAccountInfo. Suppose a (0,0) request is in flight at time t and startPolling(1, 2) is called. The (1,2) message fires at t+500 and sends its request. Now let the (0,0) response arrive at t+600: today it queues a (0,0) poll for t+5600. The (1,2) response at t+700 queues one for t+5700. The t+5600 message fires first, and its pollAccountInfo removes the other, so from then on the loop polls (0,0) and the new arguments are lost.

The fix I prefer is a request sequence number. pollAccountInfo increments pollSeq and captures the value. The callback always posts its response to accountInfo, exactly as now, but it clears requesting and reschedules only if it belongs to the latest request. startPolling also increments pollSeq and clears requesting, because a request still in flight was made for the earlier arguments. In the example above, the late (0,0) response posts its value, sees a stale sequence number and queues nothing, so the loop stays on (1,2). Without this, resumeRefresh could not trust requesting either: startPolling during a pause with a request out would leave that request's callback to restart the loop with the old arguments.

I considered having every callback reschedule with lastSimulation and lastAbTestType instead. That changes what a direct pollAccountInfo call does when polling is on, since the loop would follow whichever call came last rather than the response that returns. The sequence check is narrower. Only stale responses change behaviour, and all of them still post their results. I also considered skipping the reschedule whenever a what-0 message is already pending. That fails in the same t+600 example, because the stale response queues first and the fresh one would then skip.

startPolling while paused records the arguments, sets polling and stops there, leaving the first poll to resumeRefresh. Otherwise the paused screen would still make one request 500 ms later. startFreeMarginRefresh while paused likewise only sets autoRefresh and freeMarginWasRunning. stopFreeMarginRefresh clears freeMarginWasRunning, so a stop during a pause sticks. A second pauseRefresh returns early; otherwise it would recompute freeMarginWasRunning as false, since the first pause already removed the message. resumeRefresh without a pause returns early as well. A resumed poll with no stored user still ends at the hasUser check, as it does today.

To avoid a third copy of the message-building code, I am moving the Bundle and Message construction into a private schedulePoll(simulation, abTestType, delayMs). startPolling, the poll callback and resumeRefresh all use it. The literals 0, 5 and 2000 become MSG_POLL_ACCOUNT, MSG_REFRESH_FREE_MARGIN and FREE_MARGIN_INTERVAL_MS, so the handler, the removals and the pause bookkeeping clearly refer to the same messages. The message numbers and the 2000 ms interval stay the same, and so do the endpoints and request maps. The free-margin callback no longer builds a Message just to read its what field.

Several comments become false and need mending. The polling and autoRefresh docs now mention pause and stopFreeMarginRefresh. The remark that each poll repeats the values first given to startPolling now says the next poll repeats this request's arguments. The handler comment credits schedulePoll with building the what-0 messages. onCleared still clears both flags and all messages. A resume after that finds polling and autoRefresh false and schedules nothing, so onCleared can stay as it is.

Callers keep their behaviour. fetchAccountInfoOnce is untouched. fetchFreeMargin still starts its loop by default. A direct pollAccountInfo call with polling off still posts once and queues nothing. The callbacks probably run off the main thread, given the postValue calls, and the new flags are plain fields just like polling and autoRefresh already are. I am not adding synchronization the class does not use elsewhere.

A Robolectric test with a paused main looper should cover the following. stopFreeMarginRefresh leaves no what-5 message and queues nothing after the next response. pauseRefresh removes both kinds of message, and resumeRefresh queues a what-0 poll with the recorded arguments after 500 ms plus an immediate what-5 only if the free-margin loop was running. A fake HttpRequests response delivered after startPolling with new arguments should post its value but queue no poll.

@@ -42,15 +42,44 @@
     public static final int POLL_INTERVAL_MS = 5000;
 
     /**
+     * Delay between a free-margin response and the next free-margin request.
+     */
+    public static final int FREE_MARGIN_INTERVAL_MS = 2000;
+
+    private static final int MSG_POLL_ACCOUNT = 0;
+    private static final int MSG_REFRESH_FREE_MARGIN = 5;
+
+    /**
      * The account-info callback reads this to decide whether to schedule the next poll;
-     * startPolling sets it, and stopPolling and onCleared clear it.
+     * startPolling sets it, and stopPolling and onCleared clear it. pauseRefresh leaves it set, so
+     * resumeRefresh knows the loop should run again.
      */
     public boolean polling;
     /**
      * True by default, so a single fetchFreeMargin call starts a refresh loop that runs until
-     * onCleared.
+     * stopFreeMarginRefresh or onCleared. pauseRefresh holds the loop without changing this flag.
      */
     public boolean autoRefresh = true;
+
+    /**
+     * While true, neither callback schedules a follow-up, so both loops are held where they are.
+     */
+    private boolean paused;
+    /**
+     * Set by pauseRefresh when the free-margin loop had a refresh pending or a request out.
+     */
+    private boolean freeMarginWasRunning;
+    private boolean freeMarginRequesting;
+    /**
+     * Arguments of the latest account-info request, repeated by resumeRefresh.
+     */
+    private int lastSimulation;
+    private int lastAbTestType;
+    /**
+     * Incremented for every account-info request and by startPolling; only the callback of the
+     * latest request may schedule the next poll.
+     */
+    private int pollSeq;
 
     public MutableLiveData<HttpResult<TradingAccountInfo>> getAccountInfoOnce() {
         if (null == this.accountInfoOnce) {
@@ -93,7 +122,11 @@
         if (!new UserInfoDao(MyApplication.getInstance()).hasUser()) return;
         // Drops any pending poll, so at most one what-0 message is waiting while the request is
         // out.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_POLL_ACCOUNT);
+        lastSimulation = isSimulated;
+        lastAbTestType = abTestType;
+        requesting = true;
+        final int seq = ++pollSeq;
         Map<String, String> map = new HashMap<>();
         map.put("simulation", String.valueOf(isSimulated));
         map.put("abTestType", String.valueOf(abTestType));
@@ -101,18 +134,15 @@
         HttpRequests.enqueue("/user/info/account", map, new HttpCallback<TradingAccountInfo>() {
             @Override
             public void handleResponse(HttpResult<TradingAccountInfo> response) {
+                getAccountInfo().postValue(response);
+                // Only the latest request drives the loop; an older response posts its result
+                // and schedules nothing, so a newer request's arguments are never replaced.
+                if (seq != pollSeq) return;
                 requesting = false;
-                getAccountInfo().postValue(response);
-                if (polling) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("simulation", isSimulated);
-                    bundle.putInt("abTestType", abTestType);
-                    msg.setData(bundle);
-                    msg.what = 0;
-                    // The Bundle carries the same arguments, so each poll repeats the request with
-                    // the values first given to startPolling.
-                    handler.sendMessageDelayed(msg, POLL_INTERVAL_MS);
+                // While paused nothing is queued; resumeRefresh schedules the next poll instead.
+                if (polling && !paused) {
+                    // The next poll repeats this request's arguments.
+                    schedulePoll(isSimulated, abTestType, POLL_INTERVAL_MS);
                 }
             }
         });
@@ -140,20 +170,44 @@
     public void fetchFreeMargin() {
         if (!new UserInfoDao(MyApplication.getInstance()).hasUser()) return;
         // Removes a pending refresh, so a direct call does not leave two refresh loops running.
-        handler.removeMessages(5);
+        handler.removeMessages(MSG_REFRESH_FREE_MARGIN);
+        freeMarginRequesting = true;
         HttpRequests.enqueue("/user/info/free/margin/all", new HashMap<>(), new HttpCallback<FreeMarginInfo>() {
             @Override
             public void handleResponse(HttpResult<FreeMarginInfo> response) {
+                freeMarginRequesting = false;
                 getFreeMargin().postValue(response);
-                if (autoRefresh) {
-                    Message msg = new Message();
-                    msg.what = 5;
+                // While paused nothing is queued; resumeRefresh restarts the loop if it was running.
+                if (autoRefresh && !paused) {
                     // For example, a response at time t schedules the next request at t + 2000 ms,
                     // so the interval is counted from each response, not from each request.
-                    handler.sendEmptyMessageDelayed(msg.what, 2000);
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_FREE_MARGIN, FREE_MARGIN_INTERVAL_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the free-margin loop on and fetches at once. While paused it only marks the loop as
+     * running, and resumeRefresh makes the first request.
+     */
+    public void startFreeMarginRefresh() {
+        autoRefresh = true;
+        if (paused) {
+            freeMarginWasRunning = true;
+            return;
+        }
+        fetchFreeMargin();
+    }
+
+    /**
+     * Stops the free-margin loop at once: the pending refresh is dropped, and a request already in
+     * flight still posts its result but schedules nothing.
+     */
+    public void stopFreeMarginRefresh() {
+        autoRefresh = false;
+        freeMarginWasRunning = false;
+        handler.removeMessages(MSG_REFRESH_FREE_MARGIN);
     }
 
     public void fetchConfirmSelect() {
@@ -166,27 +220,73 @@
     }
 
     /**
-     * Removes any pending poll and schedules the first one after 500 ms.
+     * Removes any pending poll and schedules the first one after 500 ms. While paused it only
+     * records the arguments, and resumeRefresh schedules the first poll.
      */
     public void startPolling(int simulation, int abTestType) {
         polling = true;
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_POLL_ACCOUNT);
+        // A request still in flight belongs to the earlier arguments; it keeps posting its result
+        // but no longer schedules the next poll.
+        pollSeq++;
+        requesting = false;
+        lastSimulation = simulation;
+        lastAbTestType = abTestType;
+        if (paused) return;
+        schedulePoll(simulation, abTestType, 500);
+    }
+
+    /**
+     * A request already in flight still posts its result, but its callback sees polling as false
+     * and schedules nothing.
+     */
+    public void stopPolling() {
+        polling = false;
+        handler.removeMessages(MSG_POLL_ACCOUNT);
+    }
+
+    /**
+     * Holds both refresh loops, for example while the screen is in the background. Pending
+     * refreshes are dropped and in-flight responses still post but schedule nothing; the polling
+     * arguments and flags are kept for resumeRefresh. A second call while paused does nothing.
+     */
+    public void pauseRefresh() {
+        if (paused) return;
+        paused = true;
+        freeMarginWasRunning = autoRefresh
+                && (handler.hasMessages(MSG_REFRESH_FREE_MARGIN) || freeMarginRequesting);
+        handler.removeMessages(MSG_POLL_ACCOUNT);
+        handler.removeMessages(MSG_REFRESH_FREE_MARGIN);
+    }
+
+    /**
+     * Restarts the loops held by pauseRefresh: account polling resumes after 500 ms with the
+     * latest arguments if polling is still set, and the free-margin loop fetches at once if it was
+     * running. A loop whose request is still in flight is left to that request's callback.
+     */
+    public void resumeRefresh() {
+        if (!paused) return;
+        paused = false;
+        if (polling && !requesting) {
+            schedulePoll(lastSimulation, lastAbTestType, 500);
+        }
+        if (freeMarginWasRunning && autoRefresh && !freeMarginRequesting) {
+            handler.sendEmptyMessage(MSG_REFRESH_FREE_MARGIN);
+        }
+        freeMarginWasRunning = false;
+    }
+
+    /**
+     * Queues a what-0 poll whose Bundle carries both arguments for the handler.
+     */
+    private void schedulePoll(int simulation, int abTestType, long delayMs) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt("simulation", simulation);
         bundle.putInt("abTestType", abTestType);
         msg.setData(bundle);
-        msg.what = 0;
-        handler.sendMessageDelayed(msg, 500);
-    }
-
-    /**
-     * A request already in flight still posts its result, but its callback sees polling as false
-     * and schedules nothing.
-     */
-    public void stopPolling() {
-        polling = false;
-        handler.removeMessages(0);
+        msg.what = MSG_POLL_ACCOUNT;
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     public void fetchVersionInfo() {
@@ -208,17 +308,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True while the latest account-info request is out; resumeRefresh leaves the next poll to its
+     * callback instead of queuing a second one.
+     */
     private boolean requesting;
-    // what == 5 refreshes the free margin, any other message polls the account info
+    // what == MSG_REFRESH_FREE_MARGIN (5) refreshes the free margin, any other message polls the
+    // account info
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            if (msg.what == 5) {
+            if (msg.what == MSG_REFRESH_FREE_MARGIN) {
                 fetchFreeMargin();
             } else {
-                // Messages in this branch are the what-0 ones built by startPolling or
-                // pollAccountInfo, and each carries both ints, so the unboxing gets values.
+                // Messages in this branch are the what-0 ones built by schedulePoll, and each
+                // carries both ints, so the unboxing gets values.
                 int simulation = (Integer) bundle.get("simulation");
                 Integer abTestType = (Integer) bundle.get("abTestType");
                 pollAccountInfo(simulation, abTestType);
